Tapping the enter button twice quickly at the end of the welcome guide can open the main screen twice, so pressing back there reveals a second copy. Leaving the guide should happen only once, and taps that arrive once it is closing should do nothing.

The click listener on the enter button calls startActivity for Main2Activity, writes the openApp flag and then calls finish(). Nothing in it checks whether the same steps have already run. finish() only requests that the activity close, so the window can still receive input for a short time, and a second tap in that time runs the whole listener again. The flag write is harmless when repeated, but the second startActivity is not. Unless Main2Activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, a second instance lands on the back stack.

I want the exit to depend on the state that finish() already sets. isFinishing becomes true as soon as finish() is called, and clicks are handled one after another on the main thread, so the second click always sees the result of the first. Disabling the button or keeping a separate boolean would also work, but either would duplicate information the activity already holds. I also move the exit steps into a private method, enterMain(), so that the check is a plain early return and not a labelled return inside nested lambdas.

With one tap, both versions start Main2Activity once, store true under a key such as "openApp2.0" for version "2.0", and finish. With two quick taps, the present listener calls startActivity twice, while the new method calls it once and returns immediately on the second tap. There is one more visible difference: if the guide is already finishing for another reason, such as the back button, a late tap no longer opens the main screen or stores the flag. That seems right, because the user has already left.

SplashActivity starts the guide by class, and that keeps working. A Robolectric test, built like the existing one in StartTest, should click the enter button twice and assert that exactly one Main2Activity intent was started and that the activity is finishing. It probably has to move to the last page first.

@@ -57,18 +57,7 @@
                 // Only the page for lead3 shows the enter button, and INVISIBLE keeps the button's
                 // layout space on the other pages.
                 enterBtn?.visibility = if (img == R.drawable.lead3) View.VISIBLE else View.INVISIBLE
-                enterBtn?.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            Main2Activity::class.java
-                        )
-                    )
-                    // The flag key includes the version name, so version "2.0" writes
-                    // "openApp2.0", and a new version name gives a key that has not been set yet.
-                    Preferences.instance.putBoolean2("openApp${getAppVersionName(applicationContext)}",true)
-                    finish()
-                }
+                enterBtn?.setOnClickListener { enterMain() }
                 pageViews?.add(enterView)
             }
 
@@ -76,6 +65,17 @@
         val viewPager: ViewPager = findViewById(R.id.fullscreen_content)
         // The adapter receives the same list that onDestroy later clears.
         viewPager.adapter = RollPagerAdapter(pageViews)
+    }
+
+    private fun enterMain() {
+        // The window can still receive taps for a moment after finish(), so a quick second tap
+        // must not start Main2Activity again.
+        if (isFinishing) return
+        startActivity(Intent(applicationContext, Main2Activity::class.java))
+        // The flag key includes the version name, so version "2.0" writes
+        // "openApp2.0", and a new version name gives a key that has not been set yet.
+        Preferences.instance.putBoolean2("openApp${getAppVersionName(applicationContext)}",true)
+        finish()
     }
 
     override fun onDestroy() {
